The ad unit's load and show timings are wrong whenever their start stamp was never recorded. If a load or show event is reported before the matching request or load stamp is set, the reported value is the whole current timestamp, which looks like a decades-long delay and skews the ad tracking numbers. All four elapsed-time getters can also go negative when the device clock moves backwards. The getters should report 0 both when the stamp was never set and when it lies ahead of the current time. This matches what the last-view and last-load getters already do for unset stamps.

The class keeps four timestamps: adRequestTime, adLoadTime, lastLoadTime and lastViewTime. Each starts at 0 and is filled by a setter that stores Util.getCurrentTimestamp(). Four getters turn them into elapsed times. Two of them, getLastViewTime and getTimeFromLastLoad, already treat a 0 stamp as "never happened" and return 0. The other two, getAdTimeToLoad and getAdTimeToShow, subtract without any check. The field comment on adRequestTime even says so: an unset stamp makes those getters return the whole current timestamp.

That is a real defect, not a documented choice worth keeping. The rewarded video code builds its tracking value strings as getAdTimeToLoad() + "@" + getTimeFromLastLoad() + "@" + getRequestCount(), and likewise for getAdTimeToShow. Suppose a load callback arrives for a unit whose setAdRequestTime never ran, for example a unit that was loaded through another path. The first field of that string is then something like 1700000000000 rather than a small number. One such value is enough to ruin any average computed downstream.

The second weakness is shared by all four getters. Nothing stops the subtraction from going negative. Util.getCurrentTimestamp is probably wall-clock based, so a user or the network changing the device time between the set and the get produces a negative duration. A stamp of 2000 read at 1750 gives -250 today. A negative load time is as meaningless as the huge one, and it is better reported as 0.

I want all four getters to agree on one rule. A stamp of 0 gives 0. Otherwise they return the difference, clamped so it is never below 0. Writing that rule four times would mean four copies of the same three lines, and the inconsistency I am fixing came from exactly that kind of duplication. So I will put it in one private static helper, elapsedSince(long stamp), with its own comment, and have each getter return elapsedSince of its field. The helper stays private, so no caller sees a new name. The public getters keep their names and return types, so every existing call still compiles.

I considered another route: having getAdTimeToLoad fall back to some other stamp, or making the setters seed a default. Falling back would invent a duration that was never measured. Seeding the stamps at construction would turn "time since request" into "time since the object was built", which is equally misleading. Returning 0 is the convention the class already uses for the two view and load getters, and callers that append these values into tracking strings probably already read 0 as "no data" there. I also considered returning -1 for unset stamps. That would make the request and load timings differ from getLastViewTime and getTimeFromLastLoad, and it would put a new sentinel into strings the tracking backend may already parse. So I stay with 0.

Here are the concrete values. Take a request stamped at 1000 and a current time of 1750: getAdTimeToLoad gives 750 before and after, so the normal path is unchanged. With adRequestTime still 0 and a current time of 1700000000000, the getter gives 1700000000000 today and 0 afterwards. With lastViewTime at 2000 and a current time of 1750, getLastViewTime gives -250 today and 0 afterwards. getLastViewTime and getTimeFromLastLoad keep returning 0 for unset stamps, as they do now.

One subtlety is that 0 becomes ambiguous. It now means "never stamped", "clock moved back", or "less than one unit elapsed". The last case is physically possible only for a set-and-read within the same tick. That same ambiguity already exists for getLastViewTime, and the alternatives are worse, so I accept it. I will say so plainly in the helper's comment.

The comments have to follow the code. The class header says the elapsed-time getters subtract the stored stamp from the current one. That stays true, but it should now mention the 0 result for unset or future stamps. The field comment on adRequestTime currently states that nothing guards against an unset stamp. After the fix that is false, so I will rewrite it to say the getters return 0 until the stamp is set. The doc comments on getAdTimeToLoad, getAdTimeToShow and getTimeFromLastLoad also need a line about the 0 case. The getAdTimeToLoad comment already carries the 1000/1750 example, and I will keep that example.

Nothing about serialization changes. getJSONObject and createFromJSONStr never touched the timestamps, and the setters keep storing Util.getCurrentTimestamp() exactly as before. Callers that call setAdLoadTime, setAdRequestTime, setLastLoadTime or setLastViewTime are unaffected. Only the numbers flowing into the tracking strings change, and only in the unset and backwards-clock cases.

A test should pin these behaviours. A fresh AdUnit built with the public constructor returns 0 from all four getters. After a setter runs, the getter returns a non-negative value that grows as the mocked current timestamp advances, for example 750 for a stamp of 1000 read at 1750. When the mocked timestamp moves back below the stored stamp, each getter returns 0 rather than a negative number. Such a test needs Util.getCurrentTimestamp to be controllable, which probably means a static mock. If that is awkward, the unset-stamp cases can still be checked directly, since they depend only on the field being 0.

@@ -3,7 +3,8 @@
  * strings) along with in-memory counters and timestamps. createFromJSONStr and getJSONObject read
  * and write the settings under the same eight keys, but the counters and timestamps are never
  * saved. Each timestamp setter stores Util.getCurrentTimestamp(). The elapsed-time getters
- * subtract the stored stamp from the current one.
+ * subtract the stored stamp from the current one, and return 0 for a stamp that was never set
+ * or that lies ahead of the current time.
  */
 package in.mellavo.admon.src.model;
 
@@ -26,9 +27,8 @@
     private int psAdType;
 
     /**
-     * getAdTimeToLoad and getAdTimeToShow read these stamps. They stay 0 until set and nothing
-     * guards against that, so an unset stamp makes those getters return the whole current
-     * timestamp.
+     * getAdTimeToLoad and getAdTimeToShow read these stamps. They stay 0 until set, and those
+     * getters then return 0 instead of an elapsed time.
      */
     private long adRequestTime = 0;
     private long adLoadTime = 0;
@@ -94,18 +94,32 @@
     }
 
     /**
+     * Time since the given stamp, in the unit of Util.getCurrentTimestamp. A stamp of 0 means it
+     * was never set and gives 0. A stamp later than the current time (the clock moved back) also
+     * gives 0 rather than a negative value. 0 therefore also covers the case of no time elapsed.
+     */
+    private static long elapsedSince(long stamp) {
+        if (stamp == 0)
+            return 0;
+        long elapsed = Util.getCurrentTimestamp() - stamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Time since setAdRequestTime, in the unit of Util.getCurrentTimestamp. For example, a request
-     * stamped at 1000 and a current time of 1750 give 750.
+     * stamped at 1000 and a current time of 1750 give 750. Returns 0 if setAdRequestTime has not
+     * been called yet.
      */
     public long getAdTimeToLoad() {
-        return Util.getCurrentTimestamp() - adRequestTime;
-    }
-
-    /**
-     * Same subtraction, measured from the setAdLoadTime stamp.
+        return elapsedSince(adRequestTime);
+    }
+
+    /**
+     * Same measurement, taken from the setAdLoadTime stamp. Returns 0 if setAdLoadTime has not
+     * been called yet.
      */
     public long getAdTimeToShow() {
-        return Util.getCurrentTimestamp() - adLoadTime;
+        return elapsedSince(adLoadTime);
     }
 
     public String getAdUnitId() {
@@ -142,9 +156,7 @@
 
     public long getLastViewTime() {
         //return time from last view or 0 if there was no view yet
-        if (lastViewTime == 0)
-            return 0;
-        return Util.getCurrentTimestamp() - this.lastViewTime;
+        return elapsedSince(this.lastViewTime);
     }
 
     public int getMediationAdType() {
@@ -172,13 +184,11 @@
     }
 
     /**
-     * As in getLastViewTime, 0 means never loaded. This reads lastLoadTime, which has its own
-     * setter and is separate from adLoadTime.
+     * As in getLastViewTime, 0 means never loaded, and a clock that moved back also gives 0.
+     * This reads lastLoadTime, which has its own setter and is separate from adLoadTime.
      */
     public long getTimeFromLastLoad() {
-        if(this.lastLoadTime == 0)
-            return 0;
-        return Util.getCurrentTimestamp() - this.lastLoadTime;
+        return elapsedSince(this.lastLoadTime);
     }
 
     public String getTrackC() {
